The launcher accepts any class name as its first argument, but only copes with some of the ways that name can be wrong. A class that exists but is not a Beagle runtime container is first instantiated, running its constructor, and then fails with a raw ClassCastException. The comment in the code admits this. Instantiation also goes through the deprecated Class.newInstance path. The launcher should refuse non-container classes before constructing them, with a clear message and exit code 1. It should also report a class without a usable no-argument constructor clearly, while valid applications start exactly as they do today.

Today createBeagleApp resolves args[0] with Class.forName and calls appClass.newInstance(). It then casts the result to BeagleRuntimeContainerBase. Three checked exceptions are caught, and each one prints a line to System.err and falls through to System.exit( 1 ). The comment above the cast says plainly that a class which is not a BeagleRuntimeContainerBase fails with a ClassCastException that is not caught. That is the gap I want to close. The launcher is the one place that turns a user-supplied string into a running application, so it should decide whether the name is acceptable before it does anything with it.

The cast also comes too late. By the time it runs, the foreign class's constructor has already executed, with whatever side effects it has. Take args = { "java.lang.String" }. An empty string is built, the cast throws, and main dies with a stack trace that says nothing about Beagle. I want the type check to happen on the Class object itself, using BeagleRuntimeContainerBase.class.isAssignableFrom( appClass ). A class that fails the check is then never instantiated. For that same input the new code prints "Not a Beagle application: java.lang.String does not extend " followed by the container's full class name, and the launcher exits with 1 through the existing fallback at the end of the method.

Once the check passes, asSubclass gives me a properly typed Class< ? extends BeagleRuntimeContainerBase >, so no cast is needed. Class.newInstance is deprecated because it rethrows checked constructor exceptions without declaring them. So I am switching to getDeclaredConstructor() followed by Constructor.newInstance(). I pick getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors, and that would reject a class whose no-argument constructor the launcher can reach today without it being public. With getDeclaredConstructor, Constructor.newInstance does the same caller-based access check that Class.newInstance did, so any class that starts today still starts. A constructor the launcher cannot access still ends up in the existing IllegalAccessException handler with its existing message.

The constructor API brings two new checked exceptions. NoSuchMethodException covers a class with no no-argument constructor at all. Today that surfaces as an InstantiationException whose message is whatever the runtime puts there. Now it gets its own line: "Could not create Beagle application <name>: no no-argument constructor". InstantiationException stays caught for abstract classes. That includes naming BeagleRuntimeContainerBase itself, which passes the type check but is probably abstract. Its message text does not change.

InvocationTargetException needs more care. Under Class.newInstance, a RuntimeException or Error thrown by the application's constructor went straight out of main unchanged. That matters, because main is also called in-process from test code. If I caught the failure and called System.exit there, a test that expects the constructor's exception would suddenly see the JVM shut down instead. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, which keeps today's behaviour. Only a checked cause, which the old code could throw only through the undeclared path, is reported on System.err and turned into exit code 1. The cause of an InvocationTargetException from Constructor.newInstance is always the constructor's throwable, so the instanceof checks are enough.

I also want the documentation to match. The main javadoc calls args[0] a "Beagle App ID". It is really the fully qualified name of a BeagleRuntimeContainerBase subclass with a no-argument constructor, and I will say so. The createBeagleApp javadoc will mention that unsuitable classes are rejected before they are constructed. The old comment about the uncaught ClassCastException disappears along with the cast. The comment in main about createBeagleApp exiting on empty args stays true, because the else branch that prints "Missing argument: <Beagle application ID>." is untouched. Two imports from java.lang.reflect are needed, for Constructor and InvocationTargetException.

I considered an alternative: simply adding a catch for ClassCastException next to the others. That leaves the foreign constructor running before the failure, and it keeps the deprecated call. Checking assignability first is both cleaner and cheaper. Most callers will not notice any difference. Valid applications, such as the virtual keyboard server test application started through startJava, follow the same path as before and print the same "Created BeagleRuntimeContainer:" line. What callers can notice is new messages and exit code 1 instead of an uncaught ClassCastException for non-container classes, and a clearer message for classes without a no-argument constructor.

Tests should pin down a few cases. A valid container class must still be created and run. A standard-library class such as java.lang.String must give exit code 1, the "Not a Beagle application" message and no ClassCastException. A container subclass whose only constructor takes arguments must give the no-argument-constructor message. A container whose constructor throws an IllegalStateException must still make main throw that same IllegalStateException in-process, not exit the JVM.

One edge case remains. Class.forName can still throw ExceptionInInitializerError when a class's static initialiser fails. That was never caught and it still propagates, which fits the rule that Errors escape.

@@ -1,4 +1,7 @@
 package org.belronia.af3.platform.beagle.hal.launcher;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.belronia.af3.platform.beagle.hal.runtime.BeagleRuntimeContainerBase;
 
@@ -10,7 +13,8 @@
     /**
      * Entry point.
      * 
-     * @param args  command line arguments: [0] = Beagle App ID, [1..] = rest
+     * @param args  command line arguments: [0] = Beagle App ID (the fully qualified name of a
+     *              BeagleRuntimeContainerBase subclass with a no-argument constructor), [1..] = rest
      */
     public static void main( String[] args )
     {
@@ -32,7 +36,8 @@
     }
     
     /**
-     * Creates a BeagleApp from the first command line argument.
+     * Creates a BeagleApp from the first command line argument. Classes that are not
+     * BeagleRuntimeContainerBase subclasses are rejected before they are constructed.
      * 
      * @param args  command line arguments
      * 
@@ -45,14 +50,23 @@
         {
             try
             {
-                // Create the BeagleRuntimeContainer from the specified class.
+                // Resolve the BeagleRuntimeContainer class from the specified name.
                 final Class< ? > appClass = Class.forName( args[0] );
-                // Needs an accessible no-argument constructor. A class that is not a
-                // BeagleRuntimeContainerBase fails with ClassCastException, which is not caught
-                // below.
-                final BeagleRuntimeContainerBase app = ( BeagleRuntimeContainerBase ) appClass.newInstance();
-                System.out.println( "Created BeagleRuntimeContainer: " + appClass.getName() );
-                return app;
+                if( !BeagleRuntimeContainerBase.class.isAssignableFrom( appClass ) )
+                {
+                    // Reject foreign classes before running any of their code.
+                    System.err.println( "Not a Beagle application: " + args[0] + " does not extend "
+                        + BeagleRuntimeContainerBase.class.getName() );
+                }
+                else
+                {
+                    // Needs a no-argument constructor that is accessible from the launcher.
+                    final Constructor< ? extends BeagleRuntimeContainerBase > constructor =
+                        appClass.asSubclass( BeagleRuntimeContainerBase.class ).getDeclaredConstructor();
+                    final BeagleRuntimeContainerBase app = constructor.newInstance();
+                    System.out.println( "Created BeagleRuntimeContainer: " + appClass.getName() );
+                    return app;
+                }
             }
             catch( ClassNotFoundException cnfe )
             {
@@ -66,6 +80,24 @@
             {
                 System.err.println( "Could not create Beagle application " + args[0] + ": " + e.getMessage() );
             }
+            catch( NoSuchMethodException e )
+            {
+                System.err.println( "Could not create Beagle application " + args[0] + ": no no-argument constructor" );
+            }
+            catch( InvocationTargetException e )
+            {
+                // Unchecked failures of the application's constructor propagate unchanged.
+                final Throwable cause = e.getCause();
+                if( cause instanceof RuntimeException )
+                {
+                    throw ( RuntimeException ) cause;
+                }
+                if( cause instanceof Error )
+                {
+                    throw ( Error ) cause;
+                }
+                System.err.println( "Could not create Beagle application " + args[0] + ": " + cause );
+            }
         }
         else
         {
